The vehicle picker always opens at the top of the list, even though it is told which vehicle is currently loaded. A driver with many vehicles has to scroll and hunt for the current one before deciding whether to switch. The list should open with the loaded vehicle already in view, with the vehicle above it also showing so it is clear the list continues upwards. If there is no loaded vehicle, or it is not in the list, use the first default vehicle. Do the same when a new list replaces the old one. Lists with neither should behave as today.

The screen reads the `loadedCarId` extra into a local variable in `initViews`, hands it to the `CarAdapter` constructor together with `carList`, and then forgets it. The adapter probably uses the id to mark the matching row. Nothing after that tells the layout manager where to start, so the list always begins at its first row. A mark on a row far down the list helps nobody until the driver has scrolled to it.

The id is already here, and so is `mLinearLayoutManager`, so the screen can work out the position itself. I could do this inside the adapter, but an adapter supplies rows and should not steer the view that shows them. Moving the loaded vehicle to the front would also bring it into sight, but it would change the order the caller chose and make the same vehicle appear in different places from one visit to the next. Scrolling leaves the order alone.

The id has to outlive `initViews`, because `cardManagerListSucceed` can swap in a whole new list through `setNewData`, and the vehicle may sit at another index there. So `loadedCarId` becomes a field. It needs a comment of its own, because `loadindCarId` is declared close by with a very similar name and holds the chosen vehicle, not the one the caller reports as loaded.

The search makes one pass. A row whose `ID` equals `loadedCarId` wins immediately, wherever it is. Along the way I remember the first row with `isDefaultVehicle` set, and that is the answer only when no loaded vehicle turns up. Taking the first flagged row matches the direction of the loop that already runs in `cardManagerListSucceed`. If neither is found the result is `RecyclerView.NO_POSITION` and no scroll is requested, so such a list opens as it does now.

For the scroll I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. The plain call only brings a row into view, and once rows are laid out it may settle at the bottom edge or the top edge depending on where the list was. I aim for the row before the target, so the target would then risk ending up just below the fold. With the offset variant and an offset of 0, the row above goes to the top edge and the current vehicle follows directly beneath it. `Math.max` keeps the first row from producing index -1. When the list is too short to scroll that far, the layout manager fills the space and both rows remain visible.

Take twenty vehicles with the loaded one at index 14. Today the list opens at index 0, and the driver scrolls down to find it. With the new lines the search returns 14 and the list opens with index 13 at the top and 14 right below. Now take no `loadedCarId` and default flags at indexes 5 and 9. Today that also opens at index 0; afterwards the search returns 5 and index 4 is at the top.

Missing input needs some care. `carList` comes from the caller and is probably null when the list extra is absent, so the search treats a null list as having no current vehicle. A null `loadedCarId` is checked before comparing, which matters because `StartCaroffActivity` opens this screen and I still have to check whether it always sends the id. The positions also assume the adapter puts no header row ahead of the data, which is probably so but worth confirming.

A test should pin down the loaded vehicle winning over an earlier default one, the fallback when the id is null or unknown, the first of two defaults being taken, a current vehicle at index 0, and a null list opening without a crash. One more should call `cardManagerListSucceed` with the loaded vehicle at a different index and expect the list to follow it. I would also rotate the device by hand, since a restored scroll position and this request may compete.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norletor.app.driver.R;
 import com.norletor.app.driver.base.BaseSimpleCompatActivity;
@@ -26,6 +27,11 @@
     CarAdapter carAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     List<CarManagerEntity.DataBean> carList;
+    /**
+     * The id of the vehicle the caller reports as loaded, or null if it sent none. Unlike
+     * loadindCarId it does not change when a vehicle is chosen here.
+     */
+    private String loadedCarId;
     /**
      * These hold the id and plate of the chosen vehicle. They are set either from the first
      * default vehicle in a received list or from a tapped item.
@@ -72,12 +78,43 @@
         addPresenter(carManagerPresenter);
         mLinearLayoutManager = new LinearLayoutManager(this);
         binder.rylLoadList.setLayoutManager(mLinearLayoutManager);
-        String loadedCarId = getIntent().getStringExtra("loadedCarId");
+        loadedCarId = getIntent().getStringExtra("loadedCarId");
         carAdapter = new CarAdapter(carList, loadedCarId);
         binder.rylLoadList.setAdapter(carAdapter);
         carAdapter.setClickCustom(this);
+        showCurrentCar(carList);
+    }
 
+    /**
+     * Scrolls so that the current vehicle is in view, below the row that precedes it if there is
+     * one. Without a current vehicle no scroll is requested.
+     */
+    private void showCurrentCar(List<CarManagerEntity.DataBean> cars) {
+        int position = findCurrentCar(cars);
+        if (position != RecyclerView.NO_POSITION) {
+            mLinearLayoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
+    }
 
+    /**
+     * Returns the index of the loaded vehicle, else of the first default vehicle, else
+     * NO_POSITION.
+     */
+    private int findCurrentCar(List<CarManagerEntity.DataBean> cars) {
+        int defaultPosition = RecyclerView.NO_POSITION;
+        if (cars == null) {
+            return defaultPosition;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            CarManagerEntity.DataBean car = cars.get(i);
+            if (loadedCarId != null && loadedCarId.equals(car.ID)) {
+                return i;
+            }
+            if (car.isDefaultVehicle && defaultPosition == RecyclerView.NO_POSITION) {
+                defaultPosition = i;
+            }
+        }
+        return defaultPosition;
     }
 
     @Override
@@ -88,6 +125,8 @@
         // only the second is stored.
         if (data != null && data.size() > 0) {
             carAdapter.setNewData(data);
+            // The current vehicle may sit at another index in the new list.
+            showCurrentCar(data);
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).isDefaultVehicle) {
                     loadindCarId = data.get(i).ID;
